The chosen blocks in the add-block window lose their grey marking whenever the tree is rebuilt. A reload of the page, or the browser finishing its load after stored paths were replayed, leaves the add list intact but shows every item as unchosen. Collapsed branches never show that something below them is chosen. Replaying the same stored path twice puts it in the list twice, so one removal no longer clears it. Each mark also creates a new colour that is never freed. The tree should always show what is in the add list, and each path should be held once.

Today the tree only shows a chosen block in two spots. addItem paints the selected item with a fresh grey Color, and setConfig does the same at the end of its replay. removeItem paints the item with a fresh white Color. Nothing else ever looks at the add list when painting. The add list holds dot-separated paths from getConfig, and those paths outlive the TreeItem objects they were painted on.

Both rebuild paths, selectAddress and documentBrowserCompleted, call tree.removeAll() and then createTreeItem(tree). That disposes every item, including the grey ones, and builds unpainted top-level items for the new document. The add list is left as it was. After a rebuild the window still returns the same paths from clickOk, but the tree no longer shows any of them.

This probably hits the normal flow as well as manual reloads. The agent data screen calls setUrl, then selectAddress, then setConfig for each stored path. setUrl only points the browser at the page through goAddress. When the browser finishes loading, documentBrowserCompleted is probably called by the viewer and rebuilds the tree a second time, which wipes the marks setConfig just made. The user then sees nothing chosen, although the paths are still in the list.

Here is a concrete case. Say add holds "2.0" and the page is reloaded. Today the new tree has unpainted top-level items, item 2 has no children because createTreeItem only builds one level, and add is still ["2.0"]. After the change, the same reload builds the children of item 2, expands it, paints item 2.0 in the chosen grey (230, 230, 230), and paints item 2 in a lighter branch shade (245, 245, 245). The path is visible again without the user expanding anything.

A path only names indices, so restoring a mark means walking the path level by level through the new tree. Along the way I build missing children with the same createTreeItem(item, getConfig(item)) call that expandTreeItem and expandItem already use. I could reuse setConfig for this, but setConfig selects each level and calls selectTree. That previews every node in the browser, rewrites txtAdd, and adds the path to the list. A restore must not preview, change the selection, or touch the list. So the walk gets its own lookup that only resolves and builds.

That lookup must not throw on a path the new document does not have, because after a reload the page may have changed. A segment that does not parse as a number, or an index at or past getItemCount() of its level, makes the lookup give nothing, and that path is simply not painted. Such a path stays in add, so what clickOk hands on does not change. The empty string splits to one empty segment, which parses to -1 and also gives nothing. If createTreeItem throws for one path, I print it the way the rest of the file does and go on with the next path. One bad path must not hide the others.

The branch shade answers the second weakness. A chosen item deep in a collapsed branch is invisible, and since the restore expands the branches it walks, the user also needs a way to see which branches lead somewhere. An item gets the branch shade when some path in add starts with its own path plus a dot. The dot matters: with "10" in add, item "1" must not be shaded. An item whose own path is in add always takes the chosen grey, even if it also has chosen descendants.

Once painting depends on the whole list, painting one item is not enough after a change. Adding or removing a path can change the shade of every ancestor. So adding, removing, replaying and restoring all repaint the item and then each getParentItem() up to the top. Each step asks the list again. For example, with add = ["2", "2.0"], removing "2.0" paints 2.0 white and leaves item 2 grey. With add = ["2.0"] alone, the same removal paints both 2.0 and 2 white. That is a visible difference from today: removeItem no longer always paints white. An item that still has chosen paths below it keeps the branch shade, which is what the task asks for.

setConfig currently calls this.add.add(c) without checking. A stored configuration that names the same path twice leaves two equal entries. removeItem only removes the first equal entry, so after one removal the item is painted white while the path is still in the list. addItem already guards with contains. setConfig should use the same guard, and the comment in removeItem that says only addItem stores a path once has to name setConfig too. This is the one change a caller can notice in the list itself: setConfig("1") twice now leaves ["1"] instead of ["1", "1"]. In setConfig the guard must run before the repaint, because the repaint reads the list. That reverses today's order of painting first and adding second.

The colours are the last part. Every call to addItem, removeItem or setConfig today creates a new SWT Color and never disposes it. Once painting runs over whole ancestor chains and whole restores, that leak would grow with every click. I keep three shared colours, chosen, branch and plain, created on first use from the item's display. They are disposed by a dispose listener on the tree, so they live exactly as long as the widgets that use them.

Creating them lazily, instead of in the constructor, avoids relying on when the tree exists after super(parent). By the time an item is painted, the tree certainly exists. The dispose step clears the fields back to null, so if a new tree were ever built for the same object, the colours and the listener would be made again for it. That needs new imports for DisposeEvent and DisposeListener from the SWT events package. I use an anonymous listener class to match the file's plain style.

I read the add list by index with String.valueOf on each entry rather than a typed for-each. The list is only ever used through add, contains, get, remove and size in this file, and the index form works whatever its declared element type is. The restore is called right after createTreeItem(tree) in both rebuild paths. The comment above the clearing in selectAddress gains a sentence saying the new items start unmarked and the stored paths are marked again.

Other things stay as they are. The fetch order in selectAddress, the preview in selectTree, and the depth limit in expandItem are untouched. expandTreeItem still builds children only for an item that has none. A restored branch is therefore not rebuilt when the user later selects it, and its painted children survive. I do not paint children in expandTreeItem or expandItem. Every path in add is resolved right after the rebuild, so a child built later by expansion can only be in add if it failed to resolve, and then it has nothing to show.

A test should pin down a few cases. After a rebuild with "2.0" in add, item 2.0 has the chosen background and item 2 has the branch background and is expanded. A path past the end of a level, such as "99" on a page with fewer top items, leaves add unchanged and paints nothing. setConfig with the same path twice yields a single entry, and one removeItem then empties the list. Removing a child while its parent is still chosen leaves the parent grey. Disposing the shell disposes the shared colours.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.URL;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -26,6 +28,15 @@
 	 * HttpClientImpl; it starts at 0.
 	 */
 	private int typeConnection = 0;
+
+	/**
+	 * Backgrounds shared by all tree items: chosen for an item whose path is in add, branch for an
+	 * item with a chosen path below it, plain otherwise. They are created on first use and
+	 * disposed together with the tree.
+	 */
+	private Color chosenColor = null;
+	private Color branchColor = null;
+	private Color plainColor = null;
 
 	public AgentAddBlock(Shell parent) {
 		super(parent);
@@ -101,9 +112,11 @@
 			
 			txtAddress.setText(address);
 			// Clearing first matters because createTreeItem only adds top-level items for the new
-			// doc and does not replace old ones.
+			// doc and does not replace old ones. The new items start unmarked, so the paths already
+			// in add are marked again.
 			tree.removeAll();
 			createTreeItem(tree);
+			restoreMarks();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -118,6 +131,7 @@
 			txtAddress.setText(address);
 			tree.removeAll();
 			createTreeItem(tree);
+			restoreMarks();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -185,9 +199,9 @@
 		// A path already present is not appended again, so one removeItem call clears it.
 		String c = getConfig(item);
 		if(!this.add.contains(c)) this.add.add(c);
-		// The grey background marks an item whose path is in add; removeItem sets it back to
-		// white.
-		item.setBackground(new Color(item.getDisplay(), 230, 230, 230));
+		// The item turns grey and its ancestors get the lighter branch shade; removeItem repaints
+		// the same chain.
+		paintPath(item);
 	}
 	
 	protected void removeItem() {
@@ -196,14 +210,16 @@
 
 		TreeItem item = items[0];
 		String c = getConfig(item);
-		// addItem stores a path once, so removing the first equal entry clears it.
+		// addItem and setConfig store a path once, so removing the first equal entry clears it.
 		for(int i = 0; i <  add.size(); i ++) {
 			if(add.get(i).equals(c)) {
 				add.remove(i);
 				break;
 			}
 		}
-		item.setBackground(new Color(item.getDisplay(), 255, 255, 255));
+		// The item turns white unless chosen paths remain below it, and its ancestors lose the
+		// branch shade once nothing below them is chosen.
+		paintPath(item);
 	}
 	
 	protected void setUrl(String url) {
@@ -215,7 +231,8 @@
 	/**
 	 * Replays a stored path such as "2.0": top item 2 is selected and selectTree builds its
 	 * children, then child 0 of that item is selected. Each segment must be a numeric index into
-	 * the current level. A bad number or index is printed and stops the replay.
+	 * the current level. A bad number or index is printed and stops the replay. A path already in
+	 * add is not added again.
 	 */
 	public void setConfig(String c) {
 		String [] split = c.split("\\.");
@@ -229,10 +246,109 @@
 				tree.setSelection(new TreeItem[]{item});
 				selectTree();
 			}
-			item.setBackground(new Color(item.getDisplay(), 230, 230, 230));
-			this.add.add(c);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+			if(!this.add.contains(c)) this.add.add(c);
+			paintPath(item);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks again every path of add after the tree was rebuilt for a new document. The levels on
+	 * the way are built and expanded so the marked items can be seen. A path the new document does
+	 * not have stays in add but marks nothing.
+	 */
+	private void restoreMarks() {
+		for(int i = 0; i < add.size(); i ++) {
+			String config = String.valueOf(add.get(i));
+			try {
+				TreeItem item = findItem(config);
+				if(item != null) paintPath(item);
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a dot-separated path in the current tree without selecting or previewing anything,
+	 * building the children of each level that has none yet. Returns null when a segment is not a
+	 * number or points past the items of its level.
+	 */
+	private TreeItem findItem(String config) throws Exception {
+		String [] split = config.split("\\.");
+		if(split.length < 1) return null;
+		int index = parseIndex(split[0]);
+		if(index < 0 || index >= tree.getItemCount()) return null;
+		TreeItem item = tree.getItem(index);
+		for(int i = 1; i < split.length; i ++) {
+			if(item.getItemCount() < 1) createTreeItem(item, getConfig(item));
+			index = parseIndex(split[i]);
+			if(index < 0 || index >= item.getItemCount()) return null;
+			item.setExpanded(true);
+			item = item.getItem(index);
+		}
+		return item;
+	}
+
+	private int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exp) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when some path in add lies below the given one. The trailing dot keeps "1" from
+	 * counting as a parent of "10".
+	 */
+	private boolean hasChosenBelow(String config) {
+		String prefix = config + ".";
+		for(int i = 0; i < add.size(); i ++) {
+			if(String.valueOf(add.get(i)).startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repaints the item and all its ancestors, since adding or removing one path can change the
+	 * branch shade of every level above it.
+	 */
+	private void paintPath(TreeItem item) {
+		while(item != null) {
+			paintItem(item);
+			item = item.getParentItem();
+		}
+	}
+
+	private void paintItem(TreeItem item) {
+		if(chosenColor == null) {
+			chosenColor = new Color(item.getDisplay(), 230, 230, 230);
+			branchColor = new Color(item.getDisplay(), 245, 245, 245);
+			plainColor = new Color(item.getDisplay(), 255, 255, 255);
+			tree.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposeColors();
+				}
+			});
+		}
+		String config = getConfig(item);
+		if(add.contains(config)) {
+			item.setBackground(chosenColor);
+		} else if(hasChosenBelow(config)) {
+			item.setBackground(branchColor);
+		} else {
+			item.setBackground(plainColor);
+		}
+	}
+
+	private void disposeColors() {
+		if(chosenColor != null) chosenColor.dispose();
+		if(branchColor != null) branchColor.dispose();
+		if(plainColor != null) plainColor.dispose();
+		chosenColor = null;
+		branchColor = null;
+		plainColor = null;
 	}
 }
